A click on a load control always starts its load request, even when the message's visualization image has not loaded yet. Callers should be able to opt in to having such a click retry the image instead. Controls that do not opt in must behave as they do today.

onClick branches on actionType alone, and that value is fixed at construction. Types 0, 1 and 2 start a Glide request on the visualization image URL, and any other value retries the image through the adapter. The choice of branch therefore cannot react to the state of the message at the moment of the click. If the image is not loaded yet, a load control still requests it, although retrying is probably the more useful response.

I add a constructor option, retryWhenNotLoaded, and let a small helper decide which action the when dispatches on. The retry path already exists as the fallback for every value other than the load types, so the helper only has to return such a value, and I name it RETRY_IMAGE. Repeating the check inside each load branch would spread one rule over three places. Making the caller choose another actionType does not work well either, because the image can finish loading between construction and click. The option defaults to false, since callers in BotMessageViewHolder pass three positional arguments and should keep both their syntax and their results.

Take actionType 0 with a visualization whose isLoaded is false. Today the when receives 0 and starts the file request. With the option on it receives 3 and retries the image, while with the option off it still receives 0. If isLoaded is true, the when receives 0 in either case.

The helper compares isLoaded with false, so a missing visualization, or an item that is not a BotMessageItem, keeps the original actionType and is handled as before. The item is looked up at click time, and the helper returns before that lookup when the option is off. The header comment needs a sentence about the new case. A test should pin down types 0 to 2 with the option on and off, for a loaded, an unloaded and a missing visualization.

@@ -3,7 +3,8 @@
  * construction. Each branch first asks the adapter for the item bound to the view holder and goes
  * on only if it is a BotMessageItem. Types 0 and 1 start a Glide request on the visualization
  * image URL with a FileLoadListener. Type 2 does the same with a VisualizationLoadListener. Any
- * other value retries the image through the adapter.
+ * other value retries the image through the adapter. With retryWhenNotLoaded set, types 0 to 2
+ * also retry the image as long as the visualization is not loaded.
  */
 package app.chat.ui
 
@@ -16,9 +17,10 @@
     private val presenter: ChatAdapter,
     private val viewHolder: BotMessageViewHolder,
     private val actionType: Int,
+    private val retryWhenNotLoaded: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        when (actionType) {
+        when (resolveAction()) {
             // If itemAt returns null or the item is not a BotMessageItem, the chain stops and the
             // click does nothing; all four branches share this guard.
             LOAD_WITHOUT_FAST_FILL -> presenter
@@ -72,9 +74,21 @@
         }
     }
 
+    // Looks the item up at click time, because the image may finish loading after construction.
+    // A missing visualization keeps the requested action.
+    private fun resolveAction(): Int {
+        if (!retryWhenNotLoaded) return actionType
+        val item = presenter.itemAt(viewHolder) as? BotMessageItem
+        val isNotLoaded = item?.botAnswer?.visualization?.isLoaded == false
+        return if (isNotLoaded) RETRY_IMAGE else actionType
+    }
+
     companion object {
         const val LOAD_WITHOUT_FAST_FILL: Int = 0
         const val LOAD_SVG_WITHOUT_FAST_FILL: Int = 1
         const val LOAD_SVG: Int = 2
+
+        // Any value other than the load types above selects the retry branch.
+        private const val RETRY_IMAGE: Int = 3
     }
 }
